On the account deletion screen, a submit event that arrives while an earlier deletion request is still in flight sends the request again. A double tap can therefore ask the server to delete the same account twice, and the second answer can overwrite the outcome of the first. The delete button can also open the confirmation dialog again during that time.

While a deletion request is pending, further submit events and delete button taps should do nothing. Once the request has succeeded or failed, both should work as they do today. Back, logout and dismissal must keep their current behaviour.

The `DeleteAccountRequestEvent` branch always returns `Next.next` with `model.requestAccountDeletion()` and a fresh `RequestAccountDeletion` effect. It never looks at whether the incoming model is already marked as requesting, although the header comment says that a submit event sets exactly that mark. The `DeleteAccountButtonClicked` branch has the same gap, because it dispatches `OpenDialogForDeleteConfirmation` for every model it is given.

This matters more here than on most screens, because the effect asks for an account to be deleted. If two requests go out, the second one probably reaches a server that has already processed the first, and it may well come back as an error. The header says that API outcomes store the response or error and set the delete-request status, so a late failure could replace a success that the user has already been shown.

Take a model that is not yet requesting and two submit events, both carrying the feedback "Moving abroad". Under the present lines, the first event gives the requesting model plus one `RequestAccountDeletion` effect, and the second gives the requesting model again plus another identical effect, so two requests leave. Under the new lines, the first event gives the same result as today. The second event finds the model already requesting and returns `Next.noChange()`, so only one request leaves. If the second event carries different feedback, the outcome is the same, and the feedback of the first submit is the one that is sent.

The guard belongs in this update function and not only in the UI. Disabling the button in the fragment would help, but a second event can already be queued before the view is rendered again. The update function receives each event together with the current model, so it can decide reliably. The fragment creates the logic with `ConfirmAccountDeletionLogic()`, and I keep that constructor free of arguments, which rules out a flag passed in from outside. A mutable field in the class would be worse still, because the header describes this as a pure update function.

To recognise a pending request, I compare the model with `model.requestAccountDeletion()`. If marking the model as requesting changes nothing, then it already carries the mark. This uses only a transition that the submit branch already calls, so the check cannot drift away from what the branch sets. Reading a status property directly would be slightly more explicit, but it would repeat in this class how the model represents the requesting state. I put the comparison in one private function, so that both branches use the same definition of "in flight".

The comparison depends on the model having value equality, which a Mobius model normally gets by being a data class. That still has to be checked. If the model used identity equality, the comparison would most likely be false every time, and both branches would behave as they do now. It also has to be checked that `requestAccountDeletion()` always changes a model that is not requesting, including one that has just received a failure. Otherwise a legitimate retry would be swallowed.

The button branch needs the guard as well. Suppose a request is pending and the user taps the button. The present lines dispatch `OpenDialogForDeleteConfirmation`, which offers a confirmation that the guarded submit branch would then ignore. With the new lines the tap gives `Next.noChange()`, so the user is not led into a dialog that has no effect. When nothing is pending, the tap still dispatches the same single effect and leaves the model unchanged.

I leave `DismissConfirmationPageEvent` alone, so it still returns `Next.next(model.dismissConfirmationPage())`. Ignoring dismissal during a request could leave the user stuck on a page that they want to close. If that transition also clears the requesting mark, a submit after dismissal would be accepted again, so its body deserves a look during review. The header comment does need to change, because it says that the button event only dispatches an effect, and this is no longer true while a request is pending.

Tests should pin down the sequence and not just single events. A first submit should give the requesting model and one effect with the screen's reason and the event's feedback. A second submit on that resulting model should give neither a model nor effects, and so should a button tap on it. A submit after an `ApiFailureEvent` should emit the request again, because that case protects the retry. Finally, a button tap on an idle model should still open the dialog.

@@ -1,8 +1,10 @@
 /*
  * Pure update function for the account deletion screen. API outcomes store the response or error
  * in the model and set the delete-request status. A submit event marks the model as requesting and
- * emits the network effect, built from the screen's reason and the user's feedback. The button,
- * back and logout events only dispatch effects, while dismissal only changes the model.
+ * emits the network effect, built from the screen's reason and the user's feedback. While that
+ * request is in flight, further submit and button events are ignored. Otherwise the button event
+ * only dispatches an effect, as the back and logout events always do, and dismissal only changes
+ * the model.
  */
 package `in`.calteria.profile.confirmAccountDeletionPage.mobius
 
@@ -43,23 +45,32 @@
             is DeleteAccountRequestEvent -> {
                 // The reason is taken from the current screen data and the feedback from the
                 // event, and both are combined into the request body.
-                Next.next(
-                    model.requestAccountDeletion(),
-                    setOf(
-                        RequestAccountDeletion(
-                            FeedbackAndReasonData(
-                                reason = model.screenData.reason,
-                                feedback = event.feedbackData
+                if (!isRequestInFlight(model)) {
+                    Next.next(
+                        model.requestAccountDeletion(),
+                        setOf(
+                            RequestAccountDeletion(
+                                FeedbackAndReasonData(
+                                    reason = model.screenData.reason,
+                                    feedback = event.feedbackData
+                                )
                             )
                         )
                     )
-
-                )
+                } else {
+                    // A repeated submit must not ask for the same account to be deleted twice.
+                    Next.noChange()
+                }
             }
 
             is DeleteAccountButtonClicked -> {
                 // The model is left unchanged; the effect handler opens the confirmation dialog.
-                Next.dispatch(setOf(OpenDialogForDeleteConfirmation))
+                // There is nothing left to confirm while a request is in flight.
+                if (isRequestInFlight(model)) {
+                    Next.noChange()
+                } else {
+                    Next.dispatch(setOf(OpenDialogForDeleteConfirmation))
+                }
             }
 
             is NavigateBackToProfileSettings -> {
@@ -76,5 +87,11 @@
         }
     }
 
-
+    /**
+     * Tells whether a deletion request is still waiting for its outcome. Marking a model as
+     * requesting changes nothing when it already carries that mark, so the two are then equal.
+     */
+    private fun isRequestInFlight(model: ConfirmAccountDeletionModel): Boolean {
+        return model == model.requestAccountDeletion()
+    }
 }
